The chapter list can only be shown in full. Once the headers and their exercises are handed over, every group and every child is always listed, so a reader looking for one exercise has to open groups and scroll by hand. Callers need a way to give the adapter a piece of search text and have the list narrow to matching exercises, or to whole chapters whose title matches, with chapters that have no matches hidden. A blank or missing query should bring back the full list exactly as it is shown today.

Right now every count and lookup goes straight to the caller's structures. getGroupCount returns listDataHeader.size(). getGroup indexes listDataHeader. getChildrenCount and getChild turn the group position into a title through listDataHeader and then take that title's list from listDataChild. Both structures are held by reference. So what the ExpandableListView shows is exactly what the caller built, and the adapter has nothing that could hide part of it.

The gap is that the adapter has no notion of a subset. To show fewer rows, a caller would have to rebuild or mutate its own header list and map and then rebuild them again to undo the search. Since the owning activity keeps its own listDataHeader and listDataChild and hands them to the constructor, making it keep a second filtered copy is awkward. Narrowing the data is this adapter's job, because it already translates positions into titles and children.

My approach is to put one indirection between positions and data. Two new fields, visibleHeaders and visibleChildren, are what the four position-based methods read from. When no filter is set, they point at listDataHeader and listDataChild themselves, not at copies. The constructor sets them that way. That keeps the current behaviour intact: the same counts, the same rows, and any change the caller makes to its lists still shows through, because they are the same objects. The NullPointerException for a header with no map entry is also unchanged, since getChildrenCount still ends up calling size() on a null list.

A public setFilter(String) takes the query. A null or blank query, after trimming, clears the filter. Anything else is trimmed, lower-cased with Locale.getDefault(), and stored in filterQuery. Then the adapter notifies the list. The match rule is a case-insensitive substring test. If a header's title contains the query, the whole group stays with every child, because someone typing part of a chapter name wants that chapter. Otherwise only the children whose getFileDisplayName contains the query are kept. A group left with no children is dropped from visibleHeaders, so no empty chapter headings are shown.

I am computing the filtered structures once rather than filtering inside each getter. The getters run for every row on every layout pass and scroll, and getChildrenCount would otherwise walk a whole chapter each time. The cost of rebuilding is that a caller who edits its lists while a filter is active needs the adapter to recompute. So I override notifyDataSetChanged to re-apply the filter before calling super. A caller that edits its data and notifies, which is the normal adapter contract, gets a correctly filtered view. setFilter just calls that same method. With no filter, applyFilter only re-points the two fields at the originals, so notifying costs nothing extra.

I also considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a background thread and publishes results back, which is a lot of machinery for a short in-memory chapter list. It would also split the filter state across threads for no gain. A plain synchronous setter is easier to call from a text-change listener and easier to reason about.

Take headers "Real Numbers" and "Polynomials", where the first maps to "Exercise 1.1" and "Exercise 1.2" and the second to "Exercise 2.1". Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and nothing can change that. With setFilter("1.2"), neither title matches, so "Real Numbers" keeps only "Exercise 1.2" and "Polynomials" keeps nothing and disappears. getGroupCount becomes 1, getGroup(0) is "Real Numbers", getChildrenCount(0) is 1, and getChild(0, 0) is the "Exercise 1.2" chapter. With setFilter("POLY"), the lower-cased query "poly" matches the second title. getGroupCount is 1, getGroup(0) is "Polynomials", and its one child stays. With setFilter("  ") or setFilter(null), the counts are back to 2, 2 and 1.

Group positions shift under a filter, so getGroupId, which returns the position, now means "position among visible groups". hasStableIds already reports false, so that stays honest, and getChildId likewise stays a position within the group. The list probably keeps expansion state by group position, so after a filter change an expanded slot may now hold a different chapter. The calling screen will probably want to expand all visible groups after each search, which the adapter cannot do by itself.

Edge cases: a null fileDisplayName simply fails to match rather than throwing, because matches checks for null first. A header with no entry in listDataChild still breaks things. With any non-blank query, applyFilter dereferences that missing list and throws NullPointerException, just as getChildrenCount does today. I am stating this in the listDataChild field comment instead of quietly skipping such headers, which would change the documented contract. Duplicate titles in listDataHeader show up twice, as they do now, and share one child list, as they already share one map entry.

Several comments become false and need fixing. The top comment says lookups go through listDataHeader and listDataChild, and now they go through the visible pair, which are those same objects until a filter narrows them. The listDataHeader comment says each title's position is its group position, which now holds only without a filter. The class comment should mention the filter. The imports need ArrayList for the filtered lists and Locale for the lower-casing.

A test should pin down several things. With no filter the adapter returns the caller's exact counts and objects, and a caller mutation plus notify is reflected. A child-name match keeps only matching children and hides empty groups. A title match keeps all of a group's children regardless of case. A blank or null query restores the full structure. Re-notifying while filtered picks up a newly added matching chapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two structures the caller owns: an ordered list of chapter
  * titles and a map from each title to its Chapter children. Each lookup turns a group position
- * into a title through listDataHeader and then into that title's list through listDataChild, so
+ * into a title through visibleHeaders and then into that title's list through visibleChildren,
+ * which are listDataHeader and listDataChild themselves until a search filter narrows them, so
  * every header needs a matching key. Both kinds of row are single TextViews made by one helper,
  * which reuses a recycled view when the list offers one.
  */
@@ -16,52 +17,66 @@
 
 import com.study.class10mathsncertsolutionshindimedium.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the Chapters mapped to it as its children, each child labelled
- * with its fileDisplayName.
+ * with its fileDisplayName. A search filter set with setFilter narrows this to the children whose
+ * names contain the query and the headers whose titles contain it, hiding groups left empty.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * The position of each title here is its group position; the list is held by reference, not
-     * copied.
+     * The full, unfiltered titles in order; the list is held by reference, not copied. Without a
+     * filter the position of each title here is its group position.
      */
     private List<String> listDataHeader;
     /**
      * Keys must match the header strings exactly; a header with no entry makes getChildrenCount
-     * and getChild throw NullPointerException.
+     * and getChild throw NullPointerException, and so does filtering with any non-blank query.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * Lower-cased search text that a child's fileDisplayName or its header's title must contain,
+     * or null when nothing is filtered out.
+     */
+    private String filterQuery;
+    /** The titles shown as groups; the group position indexes this list. */
+    private List<String> visibleHeaders;
+    /** The children shown under each title in visibleHeaders. */
+    private HashMap<String, List<Chapter>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Chapter getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -101,6 +116,56 @@
         return true;
     }
 
+    /**
+     * Shows only chapters whose fileDisplayName contains query, ignoring case, plus every chapter
+     * under a header whose title contains it; groups with nothing left are hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so changes the caller made to its lists are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<Chapter>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<Chapter> kept = listDataChild.get(header);
+            if (!matches(header)) {
+                List<Chapter> all = kept;
+                kept = new ArrayList<>();
+                for (Chapter chapter : all) {
+                    if (matches(chapter.getFileDisplayName())) {
+                        kept.add(chapter);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled convertView is kept and only its text changes; otherwise the layout is
         // inflated against parent for its layout params but not attached, since the list attaches
